The device tree forgets which groups the user has opened. The list is fetched again every time the tab resumes, and each reply builds new group objects. Because the open/closed flag lives on those objects, every return from a group, device or add screen collapses the tree back to whatever the server reply implies. The same happens after an app restart. Each user's open groups should stay open across reloads and restarts, and groups that no longer exist should be forgotten. After adding a group or device under a group, that group and its ancestors should be open so the new item is visible.

Today the expanded flag of a group is the public `bExpand` field on `DeviceGroupVo`, and `toggle()` flips it and calls `remakeItemList()`. The comment on `isExpand()` says the flag survives each rebuild of the flat list. That is true only as long as `mDeviceGroupList` keeps the same objects. In `onPostExecute`, every good reply runs `mDeviceGroupList = GsonService.getDeviceGroupList(resultVo)`, which swaps in a freshly parsed list. `MainActivity` calls `onResume()` on this view, and that calls `getDeviceGroupList()` again. So every time the user comes back from the group info screen, the device home screen or the add screens, the tree is rebuilt from objects whose `bExpand` is whatever the parser produced, probably its default. The user's open groups are lost right after they use them.

Here is a concrete case. Root group A has id 10, and group B has id 11 with parentId 10. The user taps A's folder, so A.bExpand becomes true and the rows become A(0) and B(1, END). The user taps B's row, which opens the group info screen, and then comes back. The reply produces new A and B objects, A.bExpand is probably false again, and `remakeItemList()` shows only A(0). What the user wants is A(0) and B(1, END) again.

The fix is to remember the state by group id rather than by object. I keep a set of the expanded group ids and apply it to each parsed list before the tree is linked and flattened. I key by `"" + group.getDeviceGroupId()` rather than by the raw id. The file only ever compares the id with `< 0`, so I shouldn't commit to int or long. Strings also match what the platform's string-set preference holds directly. Service groups with negative ids work the same way, because "-3" is as good a key as "10".

Persisting in `SharedPreferences` covers the app-restart half of the request. It uses only the platform. The store is a private file this view owns, so no server format or shared setting changes. The key is a fixed prefix plus the user id, built the same way `getDeviceGroupList()` builds its request parameter. If someone else signs in on the same device, they get their own set rather than inheriting the previous user's. `loadExpandedGroupIds()` reloads whenever that key differs from the one it last loaded. `getStringSet` hands back the instance held by the preferences, which must not be changed, so I copy it into a `HashSet` on load and write a fresh copy on save.

There is one subtle choice: what to do for a user with nothing stored yet. If I treated "nothing stored" as an empty set, the first reply would force every group closed. That changes the first-run look the server or parser gives today. So `loadExpandedGroupIds()` reports whether a stored set existed. `applyExpandedState()` takes the flags from the set only when it did. Otherwise it keeps the parsed flags and records the expanded ones as the first stored set. After that, the stored set is the single source of truth.

The same pass also prunes. While applying, I collect every id in the reply and then `retainAll` with it, so deleted groups drop out of the stored set instead of piling up forever. I run the apply step right after parsing and before the size check. An empty reply therefore clears the set as well, which is correct because no group exists any more. The empty branch still does not call `remakeItemList()`, so the comment about old rows staying behind the hidden list remains true and untouched. The apply step also runs before the child linking loop. Linking does not touch `bExpand`, so the order between them does not matter, but both must finish before `remakeItemList()` walks the tree.

`toggle()` now goes through `rememberExpanded()`, which sets the flag on the object, updates the set and saves. It then rebuilds the list as before, so the immediate redraw is unchanged. I considered saving only when the view goes away, but this view has no reliable teardown hook of its own. Saving on each tap with `apply()` is asynchronous and cheap enough.

The second part of the request is about adds. From a row, `selectDeviceOrGroup` leads to `addNewDevice(thisGroup)` or `showNewDeviceGroup(thisGroup)`. From the toolbar, the picker returns through request code 5 to `addNewDevice(selectedGroup)`. In every case the target group may be collapsed, so the new child would be hidden after the reload. A group picked in the picker can even sit under collapsed ancestors. `revealGroup()` expands the group and then walks up with `DeviceGroupVo.findParent(mDeviceGroupList, parentId)`, the same lookup the linking loop uses, until it reaches parentId 0. It saves once at the end. The walk is capped at the size of `mDeviceGroupList`, so a loop in parent ids cannot spin forever. A null list gives a cap of 0, so only the group itself is marked.

The picker probably returns its own copy of the group rather than one of ours. That is fine, because only the id matters for the set, and the next reply applies it to our objects. In `addNewDevice` I reveal only right before the tutorial starts. A failed permission, limit or Bluetooth check then leaves the tree alone, and every early return there stays as it is. In `showNewDeviceGroup` I reveal before starting the add activity. A null group, as from the toolbar, means a new root, so nothing needs opening.

One edge case is `rememberExpanded` running before any reply for the current user has been handled. The load would then find nothing stored, create an empty set, and add just this id. The next reply would then treat the set as authoritative and close everything else. In practice the add buttons on rows only exist after a reply has been applied, because rows only exist after that, so the set is already established. The toolbar path goes through the picker, which also runs after the list has loaded. I accept this edge rather than add a second "seeded" flag.

Callers see no signature change. `Start()`, `onResume()` and `onActivityResult()` keep their signatures and behaviour apart from the restored flags, and all the new members are private. The new imports are `SharedPreferences`, `HashSet` and `Set`. I also update the comments that would become false: the class header, the `isExpand` note about survival, the `toggle` note and the `onResume` note.

Back to the example: the user expands A, which stores {"10"}. On return, the reply yields new A and B, the apply step sets A.bExpand true and B.bExpand false, and the tree shows A(0), B(1, END) as before. If B is then deleted elsewhere, the next reply has only id 10, `retainAll` keeps {"10"}, and A shows alone, still open. Now take a user who picks B from the picker while A is closed, with no id stored for either, and whose checks all pass. `revealGroup` stores {"11", "10"}, and after the tutorial the tree shows A open with B open beneath it.

A test should pin down several things. First, a second reply with new objects keeps the previously toggled groups open. Second, a first-ever reply keeps the parsed flags and seeds the set from them. Third, ids missing from a reply are pruned. Fourth, two user ids keep separate sets. Fifth, `revealGroup` opens the whole ancestor chain, stops at parentId 0 or a missing parent, and terminates on a parent-id cycle.

@@ -5,13 +5,16 @@
  * is parsed, each child group is linked to its parent, and remakeItemList flattens the expanded
  * tree into mDeviceItems, the same list the adapter reads. Clicks pass the chosen group or device
  * to other screens through Global.selectedDeviceGroup or the main activity's model, and request
- * code 5 comes back through onActivityResult.
+ * code 5 comes back through onActivityResult. Which groups are expanded is remembered per user by
+ * group id in a private preferences file, so each reload and each app start opens the tree the way
+ * the user left it.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabDeviceListView extends LinearLayout {
     private final static String TAG = TabDeviceListView.class.getSimpleName();
@@ -63,6 +68,13 @@
     public final static int LINE_TYPE_MIDDLE = 2;
     public final static int LINE_TYPE_END = 3;
 
+    /**
+     * Private preferences file that keeps the expanded group ids. Each user has one entry, whose
+     * key is PREF_KEY_EXPANDED followed by the user id.
+     */
+    private final static String PREF_TREE_STATE = "device_tree_state";
+    private final static String PREF_KEY_EXPANDED = "expanded_groups_";
+
     private LinearLayout ll_not_collection;
     private FrameLayout fl_device_list;
 
@@ -87,6 +99,13 @@
      * parentId 0 is a root of the tree.
      */
     private List<DeviceGroupVo> mDeviceGroupList;
+    /**
+     * Ids, as strings, of the expanded groups of the user whose preference key is
+     * mExpandedUserKey. It is null until it is first loaded, and it is loaded again when the user
+     * changes.
+     */
+    private Set<String> mExpandedGroupIds = null;
+    private String mExpandedUserKey = null;
 
     /**
      * One flattened tree row. It holds either a group or a device, and it holds neither for the
@@ -136,7 +155,8 @@
 
         /**
          * The expanded flag lives on the DeviceGroupVo, so it survives each rebuild of the flat
-         * list. Device rows and the blank row always report false.
+         * list. Each new reply brings new group objects, and applyExpandedState copies the
+         * remembered flags onto them. Device rows and the blank row always report false.
          */
         public boolean isExpand(){
             if (group == null){
@@ -147,12 +167,12 @@
         }
 
         /**
-         * Flips the group's flag and rebuilds the whole flat list from the group objects. Device
-         * rows and the blank row do nothing.
+         * Flips the group's flag, stores the new state for the current user and rebuilds the
+         * whole flat list from the group objects. Device rows and the blank row do nothing.
          */
         public void toggle() {
             if ( group == null ) return;
-            group.bExpand = !group.bExpand;
+            rememberExpanded(group, !group.bExpand);
             remakeItemList();
         }
     }
@@ -412,6 +432,98 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Preference key for the current user's expanded groups. Each user keeps a separate set.
+     */
+    private String expandedStateKey(){
+        return PREF_KEY_EXPANDED + MainActivity.m_mainActivity.model.myUserInfo.getUserId();
+    }
+
+    private SharedPreferences treeStatePrefs(){
+        return getContext().getSharedPreferences(PREF_TREE_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered state is keyed by the group id as a string, whatever type the id has.
+     */
+    private static String groupKey(DeviceGroupVo group){
+        return "" + group.getDeviceGroupId();
+    }
+
+    /**
+     * Loads the expanded set of the current user if it is not loaded yet or if the user has
+     * changed. Returns false when nothing has ever been stored for this user. An empty set is
+     * still created in that case.
+     */
+    private boolean loadExpandedGroupIds(){
+        String key = expandedStateKey();
+        if ( mExpandedGroupIds != null && key.equals(mExpandedUserKey) ) return true;
+        mExpandedUserKey = key;
+        // getStringSet returns the instance held by the preferences, which must not be changed,
+        // so a copy is kept.
+        Set<String> stored = treeStatePrefs().getStringSet(key, null);
+        if ( stored == null ){
+            mExpandedGroupIds = new HashSet<>();
+            return false;
+        }
+        mExpandedGroupIds = new HashSet<>(stored);
+        return true;
+    }
+
+    private void saveExpandedGroupIds(){
+        if ( mExpandedGroupIds == null || mExpandedUserKey == null ) return;
+        treeStatePrefs().edit().putStringSet(mExpandedUserKey, new HashSet<>(mExpandedGroupIds)).apply();
+    }
+
+    /**
+     * Brings freshly parsed groups in line with the remembered state. If a set is stored, each
+     * group's bExpand is taken from it. Otherwise the flags from the reply are kept and become the
+     * first stored set. Either way, ids of groups that are no longer in the reply are dropped.
+     */
+    private void applyExpandedState(List<DeviceGroupVo> groups){
+        boolean bHasState = loadExpandedGroupIds();
+        Set<String> present = new HashSet<>();
+        for ( DeviceGroupVo group : groups ){
+            String key = groupKey(group);
+            present.add(key);
+            if ( bHasState ) group.bExpand = mExpandedGroupIds.contains(key);
+            else if ( group.bExpand ) mExpandedGroupIds.add(key);
+        }
+        mExpandedGroupIds.retainAll(present);
+        saveExpandedGroupIds();
+    }
+
+    /**
+     * Sets one group's flag on the object and in the remembered set, then saves the set.
+     */
+    private void rememberExpanded(DeviceGroupVo group, boolean bExpand){
+        group.bExpand = bExpand;
+        loadExpandedGroupIds();
+        if ( bExpand ) mExpandedGroupIds.add(groupKey(group));
+        else mExpandedGroupIds.remove(groupKey(group));
+        saveExpandedGroupIds();
+    }
+
+    /**
+     * Expands a group and every ancestor above it, so the group and whatever is added to it show
+     * after the next reload. Parents are looked up by id in mDeviceGroupList. The walk takes at
+     * most as many steps as there are groups, in case the parent ids form a loop.
+     */
+    private void revealGroup(DeviceGroupVo group){
+        loadExpandedGroupIds();
+        DeviceGroupVo current = group;
+        current.bExpand = true;
+        mExpandedGroupIds.add(groupKey(current));
+        int nSteps = mDeviceGroupList == null ? 0 : mDeviceGroupList.size();
+        while ( current.getParentId() != 0 && nSteps-- > 0 ){
+            current = DeviceGroupVo.findParent(mDeviceGroupList, current.getParentId());
+            if ( current == null ) break;
+            current.bExpand = true;
+            mExpandedGroupIds.add(groupKey(current));
+        }
+        saveExpandedGroupIds();
+    }
+
     public TabDeviceListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView( context, attrs);
@@ -489,7 +601,8 @@
     }
 
     /**
-     * Fetches again so the tree reflects changes made in the screens this view opens.
+     * Fetches again so the tree reflects changes made in the screens this view opens. The reply
+     * brings new group objects, and the remembered expanded ids keep the open groups open.
      */
     public void onResume(){
         getDeviceGroupList();
@@ -618,7 +731,10 @@
                     return;
                 }
             }
-            // Starts the tutorial only after every check above has passed.
+            // Starts the tutorial only after every check above has passed. The target group and
+            // its ancestors are opened first, so the new device shows once the list reloads.
+            if ( group != null )
+                revealGroup(group);
             MainActivity.m_mainActivity.startActivity( DeviceRegistTutorialActivity.class);
         }
     }
@@ -633,6 +749,10 @@
 
     public void showNewDeviceGroup( DeviceGroupVo group ){
         Global.selectedDeviceGroup = group;
+        // A new child group shows only if its parent chain is open after the reload. A null group
+        // means a new root, which is always visible.
+        if ( group != null )
+            revealGroup(group);
         Intent intent = new Intent( MainActivity.m_mainActivity, DeviceGroupAddActivity.class );
         MainActivity.m_mainActivity.startActivityForResult(intent, 6);
     }
@@ -657,6 +777,9 @@
                 // Any code other than "00" is ignored without a message.
                 if (resultVo.getCode().equals("00")) {
                     mDeviceGroupList = GsonService.getDeviceGroupList(resultVo);
+                    // The reply holds new group objects. The remembered expanded ids are copied
+                    // onto them, and ids missing from the reply are forgotten.
+                    applyExpandedState(mDeviceGroupList);
                     // An empty result swaps in the placeholder layout and does not call
                     // remakeItemList, so the old rows stay in the adapter behind the hidden list.
                     if ( mDeviceGroupList.size() == 0 ){
